A listener's emptiness check only reports what is already queued at that instant. Callbacks can be delivered on another thread, so an assertion that a listener received nothing can pass even though a callback is about to arrive. These negative checks should give a delivery that is still in flight a short chance to land before reporting empty, and the call order seen through next must stay intact.

Right now isEmpty returns mCalls.isEmpty() directly. Its comment states the limitation plainly: it does not wait for pending deliveries. The class header, though, allows for callbacks running on a thread other than the test thread. In that case a test that takes one listener's callback with next() and then asserts that a second listener is empty is racing the dispatcher. The program has tests shaped exactly like this: they read onPingIndication from one listener and then assert that another isEmpty, or take a RadioIssue from one listener and assert that an unrelated one received nothing. If the stray callback is still on its way, the assertion passes. That makes the check vacuous, which is the bug.

The fix is for isEmpty to wait a short quiet window for a delivery. The difficulty is that LinkedBlockingQueue has no timed peek. The only way to wait is a timed poll, and that removes the element. If something arrives, it has to go back without disturbing the order that next depends on. Re-adding it to the tail would move it behind anything queued meanwhile. So I am switching the backing store to a LinkedBlockingDeque. pollFirst with a timeout waits, and addFirst puts the element back at the head. A concurrent record that lands between those two calls goes to the tail, behind the returned call, so arrival order holds. The deque still provides add and the timed poll, so record and next keep working as written. I considered sleeping and then checking, but that always costs the full window, even when a call is already queued.

The window is a constant, QUIET_MILLIS, set to 200 ms. That is well under the two seconds next allows, because isEmpty is normally called when the answer should be true, and every such call now pays the full wait. A delivery slower than the window still slips through, so this narrows the race rather than closing it. isEmpty declares no checked exception today, and its callers may not declare InterruptedException. So on interruption I restore the interrupt flag and fall back to the old instantaneous answer instead of widening the signature. When something is already queued, pollFirst returns at once, so that path stays fast.

Some concrete cases. Nothing is queued and a callback arrives 50 ms after the check: today isEmpty returns true immediately; with the new lines, pollFirst picks the call up at about 50 ms, puts it back at the head, and isEmpty returns false. Nothing is queued and nothing comes: today the answer is true at once; afterwards it is true after roughly 200 ms. One call is already queued: both versions return false immediately, and the following next() returns that same call.

The import changes from LinkedBlockingQueue to LinkedBlockingDeque. The field comment should say why a deque is used, and the isEmpty comment must stop claiming that it never waits. A test should pin down the order: queue one call, call isEmpty, deliver a second call, then check that next returns the first and then the second. It should also check that a call delivered from another thread shortly after isEmpty starts makes it return false.

@@ -22,7 +22,7 @@
 import com.google.android.gril.RtpQualityEvent;
 import com.google.android.gril.TrafficStatsIndication;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,9 +46,13 @@
 
     /**
      * Unbounded and first-in first-out, so the calls come out in the order they were delivered.
+     * A deque rather than a plain queue, so isEmpty can hand back a call it took while waiting.
      */
-    private final LinkedBlockingQueue<Call> mCalls = new LinkedBlockingQueue<>();
+    private final LinkedBlockingDeque<Call> mCalls = new LinkedBlockingDeque<>();
     public volatile boolean failing;
+
+    /** How long isEmpty waits for a delivery that is still on its way. */
+    private static final long QUIET_MILLIS = 200;
 
     /** The next callback, or null when none arrives within two seconds. */
     public Call next() throws InterruptedException {
@@ -58,10 +62,25 @@
     }
 
     /**
-     * Does not wait for pending deliveries; it only reports what has been queued so far.
+     * Waits up to QUIET_MILLIS for a pending delivery before reporting, so a callback that is
+     * still in flight on another thread is not mistaken for one that never comes. A call taken
+     * while waiting goes back to the head, so next still returns calls in arrival order.
      */
     public boolean isEmpty() {
-        return mCalls.isEmpty();
+        Call pending;
+        try {
+            pending = mCalls.pollFirst(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // isEmpty declares no checked exception, so keep the interrupt and report what is
+            // queued right now.
+            Thread.currentThread().interrupt();
+            return mCalls.isEmpty();
+        }
+        if (pending == null) {
+            return true;
+        }
+        mCalls.addFirst(pending);
+        return false;
     }
 
     private void record(String method, Object arg) throws RemoteException {
